The customer guide on the voucher detail screen loads again on every state update that carries its URL, even when the URL is unchanged, so a customer can lose their place. An unchanged guide should stay as it is, but one that failed should still load again on the next update.

The state binding calls loadCustomerGuideWebView whenever state.customerGuideWebViewUrl is not empty, and its comment says that each such emission builds a new delegate and loads again. Nothing compares the URL with the one already in the web view. The state also carries unrelated fields, such as errorViewVisibility, so an emission that changes only one of those still restarts the guide. The same probably happens when the user comes back from another screen, because the collector appears to be lifecycle-bound and a state flow replays its current value to a new collector.

I want the activity to remember the last URL it asked the web view to load, and to load only when the incoming URL is non-empty and different. Filtering repeated values in the flow would not be enough, because a restarted collection would begin with a fresh filter and let the replayed value through. The web view belongs to the activity instance, so the remembered URL belongs there too: a recreated activity starts with null and loads the guide once.

The skip must not leave a broken page in place. Today a failed guide gets another chance with the next emission, and onWebViewError does nothing. Once equal URLs are skipped, that chance would disappear, so onWebViewError has to clear the remembered URL when hasError is true. I record the URL before calling loadCustomerGuideWebView, because an error reported during the load would otherwise be overwritten. The error view still depends only on state.errorViewVisibility, but the comment calling onWebViewError a no-op has to change.

Take two emissions that both carry "guide-a". Today they cause two loads; with the change they cause one, and a later "guide-b" causes another. If onWebViewError(true) arrives between the two "guide-a" emissions, the second one loads again. An empty URL still leaves the web view alone, so "guide-a", empty, "guide-a" loads once. A test should pin down these sequences. It still has to be checked that no flow relies on the guide refreshing itself when the user returns from a CTA target.

@@ -83,7 +83,10 @@
 
     // ===== Implementations for WebViewNativeUIDelegate
     override fun onWebViewError(hasError: Boolean) {
-        // No-op
+        // Forgetting the URL lets the next state emission load the failed guide again.
+        if (hasError) {
+            loadedCustomerGuideWebViewUrl = null
+        }
     }
 
     /**
@@ -106,6 +109,12 @@
         // getUserVoucher and to the retry button.
         intent.extras?.getString(KEY_VOUCHER_ID).orEmpty()
     }
+
+    /**
+     * The customer-guide URL last handed to the web view, or null if none was loaded yet or the
+     * web view reported an error since.
+     */
+    private var loadedCustomerGuideWebViewUrl: String? = null
 
     /**
      * Created once per activity instance. startTargetActivity passes it to the navigator, so
@@ -314,15 +323,19 @@
                             )
                         }
 
-                        // Only the state controls this view; onWebViewError is a no-op, so
-                        // web-view failures never show it.
+                        // Only the state controls this view; onWebViewError just forgets the
+                        // loaded URL, so web-view failures never show it.
                         errorView.root.isVisible = state.errorViewVisibility
 
                         // load web view
-                        if (state.customerGuideWebViewUrl.isNotEmpty()) {
-                            // Every emission with a non-empty URL builds a new delegate and loads
-                            // again, replacing the one stored in webViewDelegate. An empty URL
-                            // leaves any earlier web view as it was.
+                        if (state.customerGuideWebViewUrl.isNotEmpty() &&
+                            state.customerGuideWebViewUrl != loadedCustomerGuideWebViewUrl
+                        ) {
+                            // Only a new URL builds a new delegate, replacing the one stored in
+                            // webViewDelegate. An empty or already loaded URL leaves any earlier
+                            // web view as it was. The URL is recorded before loading, so an error
+                            // reported during the load still clears it.
+                            loadedCustomerGuideWebViewUrl = state.customerGuideWebViewUrl
                             loadCustomerGuideWebView(customerGuideWebViewUrl = state.customerGuideWebViewUrl)
                         }
                     }
